A contact read back from the database is filed under "#" and has no pinyin until some caller derives both again, so an un-prepared list groups and sorts wrongly although the row holds its names. A contact should be filed by its own name, the remark first and the nickname otherwise, and follow renames. A letter or pinyin that a caller assigns must still win. Contacts should also be searchable by remark or nickname, as written, in pinyin or by initials, best matches first, with blank text matching everyone. Callers need the shown name too. The stored table must not change.

The letter and the pinyin of a contact live in two fields marked ignore, so LitePal does not store them. That is sound, since both follow from a name. The trouble is that nothing derives them except setPinYin, which a caller has to remember. On a row that has just been loaded, getPinYin hands back null and getFirstLetter falls through to "#", even though friendNotes and friendNickName are sitting in the same object.

The damage is more than a wrong section heading. compareTo passes both contacts to SortUtils, and SortUtils treats a contact as bad when its letter or its pinyin is empty. getFirstLetter never returns an empty string, so for a loaded row it is the null pinyin that trips this check. A list sorted before somebody prepares every row therefore cannot be ordered by name.

Take a row with friendNickName "张三" and no remark. Today getFirstLetter gives "#" and getPinYin gives null. Assuming Cn2Spell spells the name "zhangsan", the new getters give "Z" and "zhangsan" with no preparation. If the row also has the remark "老王", the remark decides, and the letter is "L".

Storing the two values would be the obvious alternative, but I reject it. It would add columns to the table, leave existing rows empty until they are saved again, and open a way for the stored pinyin to disagree with the name. Deriving on read needs nothing from the database, so every instance field I add to the contact is marked ignore as well.

Another option is to compute the index inside setFriendNotes and setFriendNickName. I do not trust that either, because LitePal probably fills the fields of a loaded row by reflection and bypasses the setters, which is exactly the case that fails now. Instead, each cached index remembers the name it was built from, and a read compares that with the current field. A rename by any route then leads to a fresh index, and an unchanged name costs one string comparison. That matters because sorting reads these getters many times per contact.

Explicit values need care. A caller that runs setPinYin or setFirstLetter today gets precisely that result, including the "#" that setPinYin sets for an empty name. I keep this with a flag, indexAssigned, raised by both setters; once it is up, the getters read the plain fields as they do now. A contact given only a letter still reports a null pinyin, so a row that a caller places deliberately does not start moving around. The price is that an assigned letter does not follow a later rename, which is also how it behaves today.

The rule that turns pinyin into a letter must be the same on both paths, so I move it out of setPinYin into letterOf. It takes the first character, upper-cases it, and answers "#" for anything outside A to Z or for empty pinyin. "zhang" gives "Z", "9527" gives "#". I leave the upper-casing call as it is so that setPinYin produces what it produces today.

With the index in place, search is a natural neighbour: the contact already knows its names and their pinyin. I compare the typed text with three forms of each name, namely the name itself, its pinyin and its initials. Both the remark and the nickname are tried, even though only one of them is displayed, because a user who gave a friend a remark may still remember the nickname. The pinyin assigned through setPinYin plays no part here, since it may come from some other text.

Case and white space are dropped on both sides before comparing, so "Zhang San" typed with a space still finds "zhangsan". Lower-casing uses Locale.ROOT, so the device language does not alter what matches. Initials take the first pinyin letter of each Chinese character, while a run of ASCII letters or digits counts as one word. So "张三" gives "zs" and "Tom Lee" gives "tl". Without the word rule, the initials of a Latin name would simply repeat the name.

Results need an order, because "an" occurs in the middle of a great many spellings. I rank an exact match above a prefix, and a prefix above text found further inside. For the key "zs", "张三" is exact through its initials, while "张三丰", with "zsf", is a prefix match and comes after it. Within one rank I keep the order of the incoming list. Sorting again through compareTo would override an order the caller may have chosen, and it would lean on how SortUtils handles contacts it considers bad.

Blank text matches every contact, as a cleared filter box should. The list method hands back a new list in that case too, so a caller can change the result without touching its source. A contact with neither name never matches a real key: its three texts are empty, and an empty string does not equal, start with or contain a non-empty key. Its letter remains "#" and its pinyin null, as today.

The two cached indexes are transient. A contact is Serializable, and there is no point in carrying along something that can be rebuilt from its names. The indexAssigned flag is not transient, because an assigned "#" has to remain an assigned "#" after a round trip; otherwise the receiving side would derive a letter the sender had overruled. The initials and the other search texts are built only on the first search, so a plain sort does not pay for spelling each character separately.

The getters now write to cache fields, which deserves a thought if a list is sorted on a background thread while the screen reads it. An index has final name, pinyin and letter, and its search texts always come out the same for the same name, so the worst outcome is that two threads do the same work once each. I see no need for a lock.

Tests should pin the loaded-row case first: set only the nickname, expect a real letter and non-null pinyin, then set a remark and expect both to change. Next come the assigned cases: setPinYin with an empty string stays at "#" whatever the nickname says, and setFirstLetter alone leaves the pinyin null. For search, I would check a hit by nickname behind a remark, a hit by initials, the three ranks in order, and blank text. It still has to be checked whether any screen relies on a null pinyin to detect an unprepared row; such a screen would now see the derived value.

@@ -1,8 +1,10 @@
 /*
- * Holds one contact or friend as a LitePal row, serializable and sortable in lists. firstLetter
- * and pinYin are marked ignore, so they are never stored. setPinYin derives both in memory from a
- * display name, and getFirstLetter falls back to "#" when no letter is set. compareTo hands all
- * ordering to SortUtils.userCompare. getUserType derives its value from isRobot unless the field
+ * Holds one contact or friend as a LitePal row, serializable, sortable and searchable in lists.
+ * firstLetter and pinYin are marked ignore, so they are never stored. Unless a caller assigns them
+ * through setPinYin or setFirstLetter, their getters derive them from the contact's own display
+ * name, and the letter is "#" when the name yields none. compareTo hands all ordering to
+ * SortUtils.userCompare. matchesKeyword and searchByName compare typed text with the notes and the
+ * nickname. getUserType derives its value from isRobot unless the field
  * holds -1; the remaining members are plain accessors.
  */
 package com.valsalio.didi.db;
@@ -14,6 +16,9 @@
 import com.valsalio.didi.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -22,8 +27,8 @@
  */
 public class ContactFriendsDB extends LitePalSupport implements Comparable<ContactFriendsDB>, Serializable {
     /**
-     * Not persisted, so a row loaded from the database has no letter until setPinYin or
-     * setFirstLetter runs again.
+     * Not persisted. Holds only a letter assigned by setPinYin or setFirstLetter; without one,
+     * getFirstLetter derives the letter from the display name.
      */
     @org.litepal.annotation.Column(ignore = true)
     private String firstLetter;
@@ -38,7 +43,8 @@
 
     private String effectiveTime;
     /**
-     * Also not persisted: it stays null on a loaded row until setPinYin is called with a name.
+     * Also not persisted, and only set by setPinYin. On a loaded row getPinYin derives the value
+     * from the display name instead.
      */
     @org.litepal.annotation.Column(ignore = true)
     private String pinYin;
@@ -59,6 +65,25 @@
     private boolean isInGroup; //好友是否在群里
     private int noNoticeFlag;//是否免打扰
 
+    // How well a name fits a search text; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINED = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * True once a caller has set the letter or the pinyin; those values then win over derived ones.
+     */
+    @org.litepal.annotation.Column(ignore = true)
+    private boolean indexAssigned;
+    /**
+     * Derived from friendNotes and friendNickName on demand, neither stored nor serialized.
+     */
+    @org.litepal.annotation.Column(ignore = true)
+    private transient NameIndex notesIndex;
+    @org.litepal.annotation.Column(ignore = true)
+    private transient NameIndex nickNameIndex;
+
     public boolean isRobot() {
         return isRobot;
     }
@@ -97,6 +122,7 @@
     }
 
     public void setFirstLetter(String firstLetter) {
+        this.indexAssigned = true;
         this.firstLetter = firstLetter;
     }
 
@@ -204,6 +230,11 @@
         isInGroup = inGroup;
     }
 
+    /** The name a list shows for this contact: the notes if there are any, else the nickname. */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(friendNotes) ? friendNickName : friendNotes;
+    }
+
     public String getFriendNotes() {
         return friendNotes;
     }
@@ -276,8 +307,9 @@
         this.t = t;
     }
 
+    /** The assigned pinyin, or that of the display name; null when there is no name either. */
     public String getPinYin() {
-        return pinYin;
+        return indexAssigned ? pinYin : displayIndex().pinYin;
     }
 
     /**
@@ -285,20 +317,10 @@
      * letter is taken.
      */
     public void setPinYin(String name) {
+        this.indexAssigned = true;
         if (!TextUtils.isEmpty(name)) {
             this.pinYin = Cn2Spell.getPinYin(name);
-            String firstLetter = "";
-            if (!TextUtils.isEmpty(this.pinYin)) {
-                // Only the first character is taken and upper-cased. If the pinyin were "zhang",
-                // the letter would be "Z".
-                firstLetter = this.pinYin.substring(0, 1).toUpperCase();
-            }
-            this.firstLetter = firstLetter;
-            // Letters outside A-Z are grouped under "#". This covers a digit or symbol, or the
-            // empty string left when the pinyin is empty.
-            if (!firstLetter.matches("[A-Z]")) {
-                this.firstLetter = "#";
-            }
+            this.firstLetter = letterOf(this.pinYin);
         } else { //设置默认值
             // The previous pinYin value is kept here; only the letter is reset.
             this.firstLetter = "#";
@@ -306,7 +328,10 @@
     }
 
     public String getFirstLetter() {
-        // Returns "#" when the letter is null or empty, as on a freshly loaded row.
+        if (!indexAssigned) {
+            return displayIndex().firstLetter;
+        }
+        // Returns "#" when the assigned letter is null or empty.
         return TextUtils.isEmpty(firstLetter) ? "#" : firstLetter;
     }
 
@@ -314,4 +339,138 @@
         return SortUtils.Companion.userCompare(this, another);
     }
 
+    /**
+     * Whether the notes or the nickname fit the typed text, as written, in pinyin or by initials.
+     * Case and white space do not count, and blank text fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = compact(keyword);
+        return key.isEmpty() || matchRank(key) > MATCH_NONE;
+    }
+
+    /**
+     * The contacts that match the typed text, in a new list: exact matches first, then names that
+     * start with the text, then names that contain it. Equal matches keep their given order.
+     */
+    public static List<ContactFriendsDB> searchByName(List<ContactFriendsDB> contacts, String keyword) {
+        String key = compact(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>(contacts);
+        }
+        List<ContactFriendsDB> result = new ArrayList<>();
+        List<ContactFriendsDB> prefixed = new ArrayList<>();
+        List<ContactFriendsDB> contained = new ArrayList<>();
+        for (ContactFriendsDB contact : contacts) {
+            int rank = contact.matchRank(key);
+            if (rank == MATCH_EXACT) {
+                result.add(contact);
+            } else if (rank == MATCH_PREFIX) {
+                prefixed.add(contact);
+            } else if (rank == MATCH_CONTAINED) {
+                contained.add(contact);
+            }
+        }
+        result.addAll(prefixed);
+        result.addAll(contained);
+        return result;
+    }
+
+    private int matchRank(String key) {
+        return Math.max(indexOfNotes().match(key), indexOfNickName().match(key));
+    }
+
+    private NameIndex displayIndex() {
+        return TextUtils.isEmpty(friendNotes) ? indexOfNickName() : indexOfNotes();
+    }
+
+    private NameIndex indexOfNotes() {
+        notesIndex = indexFor(notesIndex, friendNotes);
+        return notesIndex;
+    }
+
+    private NameIndex indexOfNickName() {
+        nickNameIndex = indexFor(nickNameIndex, friendNickName);
+        return nickNameIndex;
+    }
+
+    /** Keeps the current index while the name is unchanged, however the field was written. */
+    private static NameIndex indexFor(NameIndex current, String name) {
+        String source = name == null ? "" : name;
+        return current != null && current.name.equals(source) ? current : new NameIndex(source);
+    }
+
+    private static String letterOf(String pinYin) {
+        if (TextUtils.isEmpty(pinYin)) {
+            return "#";
+        }
+        // Only the first character is taken and upper-cased: "zhang" gives "Z". Anything outside
+        // A-Z, such as a digit or symbol, is grouped under "#".
+        String letter = pinYin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    private static String compact(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    /**
+     * One letter per Chinese character and one per run of ASCII letters or digits, so "Tom Lee"
+     * gives "tl". Other ASCII characters only separate words.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            boolean wordPart = codePoint < 128 && Character.isLetterOrDigit(codePoint);
+            if (wordPart && !inWord) {
+                initials.appendCodePoint(codePoint);
+            } else if (codePoint >= 128) {
+                String spell = Cn2Spell.getPinYin(new String(Character.toChars(codePoint)));
+                if (!TextUtils.isEmpty(spell)) {
+                    initials.append(spell.charAt(0));
+                }
+            }
+            inWord = wordPart;
+        }
+        return compact(initials.toString());
+    }
+
+    /**
+     * The pinyin, letter and search texts of one name. The search texts are built on the first
+     * search, since sorting does not need them.
+     */
+    private static class NameIndex {
+        private final String name;
+        private final String pinYin;
+        private final String firstLetter;
+        private String[] searchTexts;
+
+        NameIndex(String name) {
+            this.name = name;
+            this.pinYin = name.isEmpty() ? null : Cn2Spell.getPinYin(name);
+            this.firstLetter = letterOf(this.pinYin);
+        }
+
+        /** The key must be compacted and not empty. */
+        int match(String key) {
+            if (searchTexts == null) {
+                searchTexts = new String[]{compact(name), compact(pinYin), initialsOf(name)};
+            }
+            int best = MATCH_NONE;
+            for (String text : searchTexts) {
+                if (text.equals(key)) {
+                    return MATCH_EXACT;
+                }
+                if (text.startsWith(key)) {
+                    best = MATCH_PREFIX;
+                } else if (text.contains(key)) {
+                    best = Math.max(best, MATCH_CONTAINED);
+                }
+            }
+            return best;
+        }
+    }
+
 }
